LocalMessage.createTemporary accepts forwardOptionalMessage, but the value never reaches the message it returns: forwardingComment is always null, whatever the caller passes. A temporary message should carry the caller's choice in forwardingComment, so that code handling the outgoing message can tell true, false and unspecified apart.

createTemporary declares forwardOptionalMessage as a Boolean? that defaults to null, but the LocalMessage constructor call stops after nonce and sampleIds. The wrapper's forwardingComment therefore falls back to its own default. The comment above the call even says that recipient and forwardingComment stay null here. For recipient that is reasonable, because the constructor call has no recipient value to give. For forwardingComment it means that an argument the function accepts is silently discarded.

With the present lines, forwardOptionalMessage = true produces a message whose forwardingComment is null, and so does false. A caller who made an explicit choice gets the same result as one who said nothing. With the new lines, true gives true, false gives false, and leaving the argument out still gives null. I keep the nullable value as it is instead of turning null into false, because that would erase the difference between "not specified" and "no" and would change the result for callers who omit the argument.

I pass forwardingComment by name after the positional nonce and sampleIds. A purely positional call would need an explicit null for recipient, which is easy to misread. forwardedComment is a separate String? parameter, so deriving the flag from whether that text is present would be a guess, while the caller has already stated the choice. The comment has to change too, since only recipient still stays null.

ChatViewModel and BrandCategoryFragment both build messages through createTemporary, and ChannelRepository.postMessage takes a LocalMessage. The signature is unchanged, so these callers still compile, and only a call that passes a non-null flag gets a different message. It still has to be checked whether the sending path reads forwardingComment, because it would now see true or false where it used to see null. A test should call createTemporary with true, with false and without the argument, and should assert forwardingComment in each case, along with a null recipient.

@@ -45,10 +45,12 @@
                             forwardedComment: String? = null,
                             forwardOptionalMessage: Boolean? = null)
                             : LocalMessage {
+            // forwardOptionalMessage is kept on the wrapper as forwardingComment. It is passed on
+            // as given, so null still means that the caller did not specify it.
             // The nonce and the id use separate random UUIDs, and each call gets its own nonce.
             val nonce = UUID.randomUUID().toString()
             // The type is stored as the enum constant's name, which the type property parses back
-            // with valueOf. The recipient and forwardingComment stay null here.
+            // with valueOf. The recipient stays null here.
             return LocalMessage(
                 Message(
                     index = -1,
@@ -67,7 +69,8 @@
                     type = messageType.toString()
                 ),
                 nonce,
-                sampleIds
+                sampleIds,
+                forwardingComment = forwardOptionalMessage
             )
         }
 
